The banner's ad view keeps working when nobody can see it. Closing the banner pauses it, but leaving the screen and coming back starts it again behind a hidden root. The delayed request goes out even if the fragment is in the background by then, and a load finishing there resumes the paused view. If the fragment's view is recreated, the earlier ad view is never destroyed. The ad view should run only while the fragment is resumed and the banner isn't closed, a request due in the background should wait for the return, and each ad view should end with its own view hierarchy. Requesting an ad without a view should do nothing.

The ad view is started and stopped from four places today, and each decides on its own. onResume calls mAdView.resume(), onPause calls mAdView.pause(), showAd calls resume() and closeAd calls pause(). None of them knows what the others have established. Two independent facts matter, whether the fragment is in the foreground and whether the user has closed the banner, and the present code records neither, so the last caller always wins.

The closed banner shows this most plainly. closeAd pauses the view and fades mRoot to View.GONE. If the user then leaves the screen and returns, onPause pauses the view a second time, which is harmless, but onResume resumes it unconditionally. The root stays gone while the ad view inside it is active again. If the ad unit refreshes itself, a new load probably arrives soon after, and showAd then brings back a banner the user has just dismissed.

The background case is the mirror image. onActivityCreated posts a runnable with a 3000 ms delay, and its run method calls requestAd whatever state the fragment is in. Only onDestroyView cancels it, so a plain onPause leaves it queued. When the resulting load succeeds, showAd calls mAdView.resume() even though onPause has already run, and the view stays active until something pauses it again.

The third fault is about lifetime. mAdView is destroyed only in onDestroy, yet a fragment can lose its view and build a new one without being destroyed, typically when it goes onto the back stack and returns. onDestroyView currently only removes the callback. A second pass through onCreateView overwrites mAdView, so the final destroy reaches the newest instance and the earlier one never gets that call.

All of these come from the same gap: the ad view's state is not tied to the conditions under which it ought to run. I want one rule, that it runs when the fragment is resumed and the banner is not closed, evaluated in one place. So I keep two booleans, mInForeground and mAdClosed, and a small updateAdViewState that calls resume() or pause() from them. The four places then only record what has happened and ask for the state to be applied.

The alternative suggested by the existing code is an extra condition at each call site: skip the resume in onResume if closed, skip it in showAd if paused. That works, but it spreads the same rule over several methods. It also misses a useful detail. When a load finishes in the background, skipping the resume leaves the view as it was, whereas applying the rule pauses it again after the load, which is the safer outcome if the first pause came before there was an ad to pause.

Take a fragment whose activity is created at 0 s, which is paused at 1 s and resumed at 10 s. Under the present lines the runnable fires at about 3 s and loads an ad in the background. If that load ends at 4 s, showAd resumes the view, and it runs unseen for six seconds. Under the new lines the runnable finds mInForeground false at 3 s and only sets mRequestDue. At 10 s onResume resumes the view, clears the flag and sends the request once.

For the closing case, suppose the banner is closed at 5 s, the fragment pauses at 6 s and resumes at 7 s. Today the calls on the ad view are pause, pause, resume, so it ends up active under a hidden root. With the new state mAdClosed is true from 5 s on, and updateAdViewState at 7 s chooses pause() because only one of its two conditions holds. The view stays paused until a later load reopens the banner.

I considered restarting the 3000 ms delay on every resume and cancelling it in onPause. That would also keep requests out of the background, but it changes the timing for someone who leaves and returns quickly: an absence of half a second would push the request back by up to three seconds. Holding a request that has come due keeps the original timing whenever the fragment is in the foreground at that moment, and otherwise sends it at the first useful opportunity.

A later load must still be able to show a closed banner, since the comment on closeAd states that as the reason for pausing rather than destroying. So showAd clears mAdClosed before applying the state. This also means that a load already under way when the user taps close can still reopen the banner, as it can now. I leave that alone, because ignoring such loads would break the stated purpose and would also affect anyone who asks for a new ad deliberately.

Destruction moves to onDestroyView, after the callback has been removed, and mAdView becomes null there. The onDestroy override then has nothing left to do, because a fragment that created a view passes through onDestroyView before it is destroyed. Since the field is now empty between two views, showAd returns early in that gap instead of fading a root that has been taken down. The field is filled again by the next onCreateView.

The same gap matters for requestAd, which is public. Called before onCreateView it fails today on the null mAdView, and called after onDestroyView it would now fail in the same way where it currently loads into an abandoned view. Neither call has a banner to fill, so I make it return quietly when there is no ad view and say so in its comment. This is the one difference a direct caller can notice; a request made while a view exists still goes out immediately, even in the background.

Both per-view flags have to start afresh with each inflated view. If mRequestDue survived from a view that was torn down in the background, the next onResume would send a request at once and the newly posted runnable would send another 3000 ms later. If mAdClosed survived, the fresh ad view would sit paused until its first load. Resetting them at the top of onCreateView avoids both. mInForeground needs no reset, because onPause precedes the teardown of the view.

Tests should pin down the call sequences on the ad view. Closing, pausing and resuming must not end in resume(), and a load reported after onPause must leave it paused until onResume. A delay that expires in the background must yield no request until the return and then exactly one. Tearing down and recreating the view must destroy the first ad view once and leave the second to be requested and resumed normally. The plain path, with a load in the foreground, should still resume the view and fade the root in.

@@ -1,8 +1,9 @@
 /*
  * Self-contained banner fragment that inflates and owns its own ad view rather than sharing
- * BannerAdMgr's. It asks for a medium-rectangle ad 3 s after its activity is created. It reveals
- * its root when the ad loads and hides it again when the close button is tapped. The view's pause,
- * resume and destroy calls follow the fragment lifecycle.
+ * BannerAdMgr's. It asks for a medium-rectangle ad 3 s after its activity is created, or on the
+ * next resume if the fragment is in the background by then. It reveals its root when the ad loads
+ * and hides it again when the close button is tapped. The ad view runs only while the fragment is
+ * resumed and the banner is not closed, and it is destroyed together with the fragment's view.
  */
 package com.alsatia.encore.ads;
 
@@ -29,9 +30,22 @@
     private PublisherAdView mAdView;
     private Runnable mRequestAdRunnable;
 
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
+    // Set when the user closes the banner, cleared when a newly loaded ad shows it again.
+    private boolean mAdClosed;
+
+    // Set when the delayed request comes due in the background; onResume then sends it.
+    private boolean mRequestDue;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Each new view starts over: not closed, and no request left over from an earlier view.
+        mAdClosed = false;
+        mRequestDue = false;
 
         mRoot = inflater.inflate(R.layout.fragment_ad_banner, container, false);
 
@@ -60,11 +74,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Request the ad after a short delay
+        // Request the ad after a short delay, or leave it to onResume if the fragment is in the
+        // background when the delay ends
         mRequestAdRunnable = new Runnable() {
             @Override
             public void run() {
-                requestAd();
+                if (mInForeground) {
+                    requestAd();
+                } else {
+                    mRequestDue = true;
+                }
             }
         };
         // The runnable is kept in a field so onDestroyView can cancel it if the view goes away
@@ -75,12 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) mAdView.resume();
+        mInForeground = true;
+        updateAdViewState();
+
+        // Send the request that came due while the fragment was in the background
+        if (mRequestDue) {
+            mRequestDue = false;
+            requestAd();
+        }
     }
 
     @Override
     public void onPause() {
-        if (mAdView != null) mAdView.pause();
+        mInForeground = false;
+        updateAdViewState();
         super.onPause();
     }
 
@@ -88,15 +115,28 @@
     public void onDestroyView() {
         // The view is still attached here, so the delayed request is taken off its window's queue.
         if (mRoot != null) mRoot.removeCallbacks(mRequestAdRunnable);
+
+        // The fragment may outlive this view and inflate another one, so the ad view is destroyed
+        // here, with the hierarchy it belongs to, and not in onDestroy.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // Destroyed only here, after onDestroyView; between resume and destroy the view is only
-        // paused and resumed.
-        if (mAdView != null) mAdView.destroy();
-        super.onDestroy();
+    /**
+     * The only place that resumes or pauses the ad view. It runs while the fragment is resumed
+     * and the banner is not closed, and is paused in every other case.
+     */
+    private void updateAdViewState() {
+        if (mAdView == null) return;
+
+        if (mInForeground && !mAdClosed) {
+            mAdView.resume();
+        } else {
+            mAdView.pause();
+        }
     }
 
 
@@ -134,27 +174,37 @@
     };
 
     /**
-     * Resumes the view in case closeAd paused it, then fades the root back in through AnimHelper.
+     * Marks the banner as open again in case closeAd closed it, then fades the root back in
+     * through AnimHelper. After a load in the background the view stays paused until onResume.
      */
     private void showAd() {
-        if (mAdView != null) mAdView.resume();
+        // Between onDestroyView and the next onCreateView there is no banner to show
+        if (mAdView == null) return;
+
+        mAdClosed = false;
+        updateAdViewState();
         AnimHelper.fadeToState(mRoot, 1f, 350, View.VISIBLE);
     }
 
     /**
-     * Pauses rather than destroys, so a later load can show the root again through showAd.
+     * Pauses rather than destroys, so a later load can show the root again through showAd. Until
+     * then the view stays paused, even if the fragment is paused and resumed.
      */
     private void closeAd() {
-        if (mAdView != null) mAdView.pause();
+        mAdClosed = true;
+        updateAdViewState();
         AnimHelper.fadeToState(mRoot, 0f, 350, View.GONE);
     }
 
 
     /**
-     * Needs mAdView from onCreateView, since it is null before that. Each call builds a fresh
-     * request with the test device registered and loads it.
+     * Does nothing before onCreateView or after onDestroyView, since there is no mAdView to load
+     * into. Otherwise each call builds a fresh request with the test device registered and loads
+     * it.
      */
     public void requestAd() {
+        if (mAdView == null) return;
+
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
